Several screens here guard against double taps with a one-second window, but the window is a single shared timestamp. Any guarded open therefore blocks every other guarded screen for the next second. A user who opens the resume editor and then quickly taps the job-title or search-friend entry sees nothing happen, and the tap is silently lost. The guard should refuse only a quick second open of the same screen, while a different screen opens at once. The existing elapsed-time query and the ability to reset the clock must keep working.

Today ten methods copy the same four lines. They read the current time, subtract the static time field, store the current time back into time, and go ahead only if the difference exceeds 1000. The guarded methods are openEditResumeActivity, openRegistResumeActivity, both openCodeNameActivity overloads, the Fragment overload of openPlaceActivity, openNationalityActivity, openIntentionPlaceActivity, openTelephonTitleActivity, openOtherActivity and openSearchFriendActivity. Nothing in the check says which screen the earlier attempt was for, so the guard really answers "was any guarded screen touched in the last second". The class header comment admits this: opening one guarded screen briefly blocks every other guarded one.

That is the wrong question for a double-tap guard. A double tap hits the same control twice, so the second attempt targets the same screen. A tap on a different control within a second is a deliberate action, and today it is dropped. The resume and edit flows make this easy to hit. A user can open the language editor, back out, and tap the next field within a second, and the second screen never appears.

Here is a concrete case under the present lines. openEditResumeActivity runs at 5000 with time at 0. The gap is 5000, so the screen opens and time becomes 5000. openTelephonTitleActivity then runs at 5300. The gap is 300, time becomes 5300, and the job-title screen does not open. Two taps on openEditResumeActivity at 5000 and 5400 behave the same way: the second has a gap of 400 and is refused, which is the part that is useful.

I want the guard to remember which screen the last attempt was for. The natural key is the activity class each method already passes to new Intent, because that is exactly "the screen being opened". I will add a private static helper, allowOpen, that takes that class. It reads the current time, computes the gap from time, notes whether the class equals the previous target, and then records both the new time and the new target. It returns true when the target differs or when the gap exceeds 1000. Every guarded method then calls it with its own target class instead of repeating the four lines.

I am keeping a single remembered target next to the single time field, not a map from class to timestamp, and the reason comes from how the rest of the program touches this state. A test helper resets time to 0 through reflection, under the name time, so the next guarded call is sure to pass. With a per-class map, that reset would not clear entries left by an earlier test, and a guarded open could be refused for reasons the test cannot control. With one time field plus one lastTarget, resetting time to 0 still makes the next gap enormous, so the call passes whatever lastTarget holds. openDialogTime also reads time as "milliseconds since the last guarded attempt", and that meaning stays exactly as it is, because allowOpen still stamps time on every attempt.

One consequence of remembering only the last target is that the sequence A, B, A within a second opens all three. I accept this. The third tap is not a double tap, since another screen was requested in between, and in practice the first screen is already on top by then, so the user has moved on deliberately.

The existing behaviour where skipped attempts also update time is worth keeping, and allowOpen keeps it. Each call writes time and lastTarget before returning, whether or not the open proceeds. So a burst of taps on the same entry keeps extending the window, just as the openEditResumeActivity comment describes. That comment's example still holds for repeated calls on the same screen: 5000 opens, 5400 and 6000 are skipped with gaps of 400 and 600, and 7100 opens with a gap of 1100. I will rewrite the comment around the new helper and add that a guarded call for another screen in between no longer blocks it.

Under the new lines, the first example changes. openEditResumeActivity at 5000 opens and records EditResumeActivity. openTelephonTitleActivity at 5300 compares TelephoneTitleActivity with EditResumeActivity, sees a different target, records 5300 and the new target, and opens. The double tap on openEditResumeActivity at 5000 and 5400 is still refused, because the target matches and 400 is not more than 1000. The boundary stays where it was. A gap of exactly 1000 on the same screen is refused, because the test remains strictly greater than 1000.

Four methods open the same screen. Both openCodeNameActivity overloads, openNationalityActivity and openIntentionPlaceActivity all start CodeNameActivity, so they share a key. A tap on the nationality entry right after opening the code-name picker counts as a repeat and is refused. I think that is right, because it is the same picker screen, and I will say so in the openNationalityActivity comment instead of leaving "under the shared guard". openIntentionPlaceActivity's comment says its body is identical to openNationalityActivity, and that stays true because both call allowOpen with CodeNameActivity.class.

The first call after startup still passes. lastTarget starts as null, target.equals(null) is false, and the gap from time 0 is also huge, so both conditions allow it. The field comment on time says the first guarded call always passes because of the epoch gap. I will keep that statement and add that allowOpen updates time on every attempt and openDialogTime reads it, so the comment describes how the field is used now.

Not every method is guarded. The unguarded ones keep their current behaviour: the Activity overload of openPlaceActivity, openBindingPhoneActivity and all the plain openers neither check nor update the guard state. The comment on openPlaceActivity(Activity) says it leaves time untouched, and that remains true. It also leaves lastTarget alone. openDialogTime still only reads time, so its note about not restarting the window stays accurate. In openCodeNameActivity the array is still read only inside the guarded branch, so that comment stays true as well.

Several comments become false and need mending. The class header sentence about one screen blocking every other is the obvious one. The openRegistResumeActivity note says that calling it or openEditResumeActivity blocks the other, and now they are independent because their targets differ. The openTelephonTitleActivity and openSearchFriendActivity comments describe a "shared" window. I will restate each in terms of the per-screen guard.

A test should cover four cases. It should reset time to 0 as the existing helper does, then check that a guarded call followed within a second by the same call opens once. It should check that a guarded call followed at once by a different guarded screen opens both. It should check that openNationalityActivity straight after openCodeNameActivity opens only the first, since both target CodeNameActivity. Finally, it should check that openDialogTime after a refused attempt reports a gap measured from that refused attempt, which proves every attempt still stamps time. The reflective reset of time keeps working without knowing about the new field.

@@ -3,11 +3,11 @@
  * one shared instance instead of building intents themselves. Each method copies its arguments
  * into extras under fixed keys and starts the target from a Context, an Activity or a Fragment.
  * The Activity and Fragment forms use startActivityForResult, so the request code comes back to
- * that caller's onActivityResult. Several methods share the static time field as a one-second
- * guard against repeated taps, so opening one guarded screen briefly blocks every other guarded
- * one. The chat path logs in to JMessage when needed, looks up the target user, registers that
- * user when the lookup returns certain codes, and only then opens the chat, keeping a
- * caller-supplied dialog visible throughout.
+ * that caller's onActivityResult. Several methods share a one-second guard against repeated
+ * taps. It refuses only a second open of the same screen within that second, so opening one
+ * guarded screen does not block a different one. The chat path logs in to JMessage when needed,
+ * looks up the target user, registers that user when the lookup returns certain codes, and only
+ * then opens the chat, keeping a caller-supplied dialog visible throughout.
  */
 package com.huawei.ihuaweiframe.common.util;
 
@@ -100,11 +100,38 @@
 	private static OpenActivity instance;
 
 	/**
-	 * Time in milliseconds of the last guarded open attempt, shared by every method that compares
-	 * against it. It starts at 0, so the first guarded call always passes, because the current
-	 * epoch time is far more than 1000 ms past zero.
+	 * Time in milliseconds of the last guarded open attempt, whichever screen it was for. It starts
+	 * at 0, so the first guarded call always passes, because the current epoch time is far more
+	 * than 1000 ms past zero. allowOpen updates it on every attempt, and openDialogTime reads it.
 	 */
 	private static long time = 0;
+
+	/**
+	 * Screen class of the last guarded open attempt, or null before the first one. Together with
+	 * time it tells a repeated tap on the same screen apart from a quick move to a different screen.
+	 */
+	private static Class<?> lastTarget;
+
+	/**
+	 * One-second guard against repeated taps, keyed by the screen being opened. Every call records
+	 * the current time and target, whether or not the open goes ahead. The open is refused only
+	 * when the previous attempt was for the same screen class and lies 1000 ms or less ago. For
+	 * example, EditResumeActivity at 5000 opens, EditResumeActivity again at 5400 is refused (gap
+	 * 400), CodeNameActivity at 5600 opens although the gap is only 200, because the target
+	 * differs, and CodeNameActivity at 7000 opens (gap 1400).
+	 *
+	 * @param target
+	 *            the activity class the caller is about to start
+	 * @return true when the caller may start the screen
+	 */
+	private static boolean allowOpen(Class<?> target) {
+		long now = System.currentTimeMillis();
+		long gap = now - time;
+		boolean sameTarget = target.equals(lastTarget);
+		time = now;
+		lastTarget = target;
+		return !sameTarget || gap > 1000;
+	}
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -598,15 +625,12 @@
 	 */
 	public void openEditResumeActivity(Activity activity, String type, int position,
 									   int requestCode, UserResume userResume) {
-		// The gap since the last guarded call is computed, and time is set to now before the
-		// check, so the screen opens only when the gap exceeds 1000 ms. Because time also updates
-		// on a skipped attempt, rapid taps keep being skipped. For example, a call at 5000 opens
-		// (gap 5000 from 0). A call at 5400 has a gap of 400 and is skipped. A call at 6000 has a
-		// gap of 600 and is skipped. A call at 7100 has a gap of 1100 and opens.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		// allowOpen refuses the screen only when the previous guarded attempt was also for
+		// EditResumeActivity and came 1000 ms or less ago. Because every attempt updates the
+		// record, rapid taps keep being skipped: a call at 5000 opens, one at 5400 (gap 400) and
+		// one at 6000 (gap 600) are skipped, and one at 7100 (gap 1100) opens. A guarded call for
+		// another screen in between no longer blocks this one.
+		if (allowOpen(EditResumeActivity.class)) {
 			Intent i = new Intent(activity, EditResumeActivity.class);
 			i.putExtra("type", type);
 			i.putExtra("position", position);
@@ -627,12 +651,9 @@
 	public void openRegistResumeActivity(Activity activity, String type, int position,
 										int requestCode, UserResume userResume) {
 		// Same one-second guard and extras as openEditResumeActivity, but it opens
-		// RegistResumeActivity. Both share time, so calling either blocks the other for the next
-		// second.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		// RegistResumeActivity. The guard is keyed by screen, so a recent call to either method
+		// no longer blocks the other.
+		if (allowOpen(RegistResumeActivity.class)) {
 			Intent i = new Intent(activity, RegistResumeActivity.class);
 			i.putExtra("type", type);
 			i.putExtra("position", position);
@@ -651,10 +672,7 @@
 	public void openCodeNameActivity(Fragment fragment, String positions[], int requestCode) {
 		// positions must hold at least three values, read by index as type, country and superCode.
 		// The array is read only after the guard passes.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		if (allowOpen(CodeNameActivity.class)) {
 			Intent i = new Intent(fragment.getActivity(), CodeNameActivity.class);
 			i.putExtra("type", positions[0]);
 			i.putExtra("country", positions[1]);
@@ -673,10 +691,7 @@
 	 */
 	public void openCodeNameActivity(Fragment fragment, String positions[], int requestCode, int dataType) {
 		// Same as the other openCodeNameActivity overload, plus an int dataType extra.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp > 1000) {
+		if (allowOpen(CodeNameActivity.class)) {
 			Intent i = new Intent(fragment.getActivity(), CodeNameActivity.class);
 			i.putExtra("type", positions[0]);
 			i.putExtra("country", positions[1]);
@@ -695,10 +710,7 @@
 	public void openPlaceActivity(Fragment fragment, int requestCode) {
 		// This fragment version is guarded. The Activity overload of openPlaceActivity below is
 		// not.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		if (allowOpen(EditAddressActivity.class)) {
 			Intent i = new Intent(fragment.getActivity(), EditAddressActivity.class);
 			fragment.startActivityForResult(i, requestCode);
 		}
@@ -724,12 +736,9 @@
 	 * @param requestCode
 	 */
 	public void openNationalityActivity(Fragment fragment, String type, int requestCode) {
-		// Opens CodeNameActivity with only type, without country or superCode, under the shared
-		// guard.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		// Opens CodeNameActivity with only type, without country or superCode. The guard is keyed
+		// by CodeNameActivity, so a tap here right after openCodeNameActivity counts as a repeat.
+		if (allowOpen(CodeNameActivity.class)) {
 			Intent i = new Intent(fragment.getActivity(), CodeNameActivity.class);
 			i.putExtra("type", type);
 			fragment.startActivityForResult(i, requestCode);
@@ -746,10 +755,7 @@
 	public void openIntentionPlaceActivity(Fragment fragment, String type, int requestCode) {
 		// The body is identical to openNationalityActivity; only the type value the caller passes
 		// differs.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		if (allowOpen(CodeNameActivity.class)) {
 			Intent i = new Intent(fragment.getActivity(), CodeNameActivity.class);
 			i.putExtra("type", type);
 			fragment.startActivityForResult(i, requestCode);
@@ -878,11 +884,9 @@
 	 * @param fragment
 	 */
 	public void openTelephonTitleActivity(Fragment fragment, int requestCode) {
-		// Guarded by the shared one-second window. The result returns to the fragment.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		// Guarded by the one-second window for TelephoneTitleActivity. The result returns to the
+		// fragment.
+		if (allowOpen(TelephoneTitleActivity.class)) {
 			Intent i = new Intent(fragment.getActivity(), TelephoneTitleActivity.class);
 			fragment.startActivityForResult(i, requestCode);
 		}
@@ -915,10 +919,7 @@
 	 * @param userId
 	 */
 	public void openOtherActivity(Context context, String userId) {
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		if (allowOpen(OtherActivity.class)) {
 			// Guarded like the resume editors, here using a plain startActivity from any Context.
 			Intent intent = new Intent(context, OtherActivity.class);
 			intent.putExtra("userId", userId);
@@ -946,11 +947,9 @@
 	}
 	//跳转到查询好友界面
 	public void openSearchFriendActivity(Context context){
-		// Guarded by the same shared window, so a second tap within a second opens nothing.
-		long time2 = System.currentTimeMillis();
-		long temp = time2 - time;
-		time = time2;
-		if (temp> 1000) {
+		// Guarded per screen, so a second tap on this screen within a second opens nothing, while a
+		// recent open of a different guarded screen does not block it.
+		if (allowOpen(SearchFriendActivity.class)) {
 			context.startActivity(new Intent(context, SearchFriendActivity.class));
 		}
 	}
